When a permit group is parsed, its "name" and "code" from the response are ignored. They stay null unless something calls the setters afterwards, so screens have no label or type for the group. Parsing should keep both values from the permit JSON.

PermitBean.parse creates an empty bean and reads only "childs". It hands that array to ChildsBean.parse inside a catch(Exception). DataBean.parse then fills unique, coordinate and distance on each permit. Nothing ever reads the group's own "name" or "code". The class comment even states that those two fields are set only through their setters. Every parsed PermitBean therefore reports null for getName and getCode, even when the server sends them. Take a permit such as {"name":"Gate A","code":"door","childs":[]}. Today it gives name null and code null, and toString shows name='null', code='null'. After the fix it gives name "Gate A" and code "door".

The natural place for this is PermitBean.parse itself, following the has-then-getString pattern the other parsers in this class use. Copying the values in DataBean.parse would be wrong, because they belong to the permit JSON and not to the owner. I read both keys before "childs" on purpose. The javadoc of parse describes a failure mode where a child with a bad coordinate throws a runtime exception out of ChildsBean.parse. That exception skips setChilds and lands in the catch. Reading name and code first means a failing child still leaves the group's name and code intact.

I also check !json.isNull for each key, the way the cover and device lookups do. An explicit JSON null then leaves the field null instead of turning it into a "null" text label. A missing key leaves the field null as it does today. Both the class javadoc and the parse javadoc need rewording, because one says name and code are never parsed and the other should mention that they survive a child failure. Nothing else changes: unique, coordinate and distance are still filled by DataBean.parse, and callers that sort or display permits probably only gain the extra values.

A test should pin down that a permit with "name" and "code" keeps both values. It should also check that missing or JSON-null keys leave them null. Finally, it should check that a permit whose child has the coordinate "abc" ends with childs null but name and code still set.

@@ -601,8 +601,8 @@
         }
 
         /**
-         * One permit group of an owner. parse fills only childs, and DataBean.parse then sets
-         * unique, coordinate and distance, so name and code are set only through their setters.
+         * One permit group of an owner. parse fills name, code and childs from the permit JSON,
+         * and DataBean.parse then sets unique, coordinate and distance.
          */
         public static class PermitBean {
 
@@ -706,12 +706,21 @@
             /**
              * The catch(Exception) also absorbs runtime errors thrown inside ChildsBean.parse. For
              * example, one child with the coordinate "abc" throws NumberFormatException, setChilds
-             * is never reached, and the whole permit ends up with childs null.
+             * is never reached, and the whole permit ends up with childs null. name and code are
+             * read before childs, so they are kept even when a child fails.
              */
             public static PermitBean parse(JSONObject json) {
                 PermitBean dataBean = new PermitBean();
                 if (json != null) {
                     try {
+                        // Read before childs so the group's label survives a failing child; an
+                        // explicit JSON null leaves the field null.
+                        if (json.has("name") && !json.isNull("name")) {
+                            dataBean.setName(json.getString("name"));
+                        }
+                        if (json.has("code") && !json.isNull("code")) {
+                            dataBean.setCode(json.getString("code"));
+                        }
                         if (json.has("childs") && json.get("childs") instanceof JSONArray) {
                             dataBean.setChilds(ChildsBean.parse(json.getJSONArray("childs")));
                         }
